Every section title on the video page always shows its "more" link, and tapping it always reports a child click. Some pages have sections with nothing further to open, so the link is a dead end there. The page needs an adapter-wide option to hide the link. When hidden, the link should leave no empty gap, and the title itself must stay clickable as it is today. By default the link stays shown.

For a NEWS_TYPE_VIDEO_TITLE row, convert sets the title text and then attaches the same listener to both tv_title and tv_more. Each listener calls setOnItemChildClick with the adapter position minus getHeaderLayoutCount(). Nothing decides whether tv_more should appear, so every title row shows the link. The only way a page can ignore it today is to filter out tv_more clicks in its child-click handler, and the user still sees a link that does nothing.

I want one boolean field on the adapter, showMoreLink, that defaults to true so current screens look and behave the same. A public setter changes it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), so rows that are already bound pick up the new state without the page rebinding anything itself. I considered a per-item switch, but nothing in the file suggests NewsDetail carries such a flag. The choice belongs to the page, not to each section, so a single adapter-level setting is the smaller and more honest fit.

For hiding I use setGone rather than setVisible. The file's own comment points out that setVisible(false) keeps the view's space. That suits the length badge and the source, but here an invisible link would leave a hole at the end of the title row. Views get recycled, so the title branch has to set the state explicitly on every bind. It calls setGone(R.id.tv_more, !showMoreLink) each time. It attaches the click listener only when the link is shown, and clears it with setOnClickListener(null) otherwise. That way a holder that was bound while the link was shown does not carry a stale listener after the option is switched off. The tv_title listener stays exactly as it is, with the same header-adjusted index.

As an example, take a title at adapter position 5 with one header. Today, tapping either the title or the more link reports index 4. With the option left at its default, the result is the same. With setShowMoreLink(false), the more link is gone and has no listener, and tapping the title still reports 4. Calling setShowMoreLink(true) twice in a row triggers no refresh the second time.

The comment above the listeners says both views report the same index. I am reworking it so it stays true: the more link reports that index only while it is shown. A test should check three things. First, with the default, tv_more is visible and a click on it reaches the child-click callback with position minus header count. Second, after the option is turned off, tv_more has visibility GONE and clicking the title still delivers the same index. Third, turning the option back on restores the link on rows that are already on screen.

@@ -34,6 +34,20 @@
 
     private List<NewsDetail> data;
     private Context context;
+    // Whether section titles show their more link; on by default so existing pages keep it.
+    private boolean showMoreLink = true;
+
+    /**
+     * Shows or hides the more link on every section title. When hidden, the link takes no space
+     * and only the title itself reports child clicks.
+     */
+    public void setShowMoreLink(boolean showMoreLink) {
+        if (this.showMoreLink == showMoreLink) {
+            return;
+        }
+        this.showMoreLink = showMoreLink;
+        notifyDataSetChanged();
+    }
 
     public VideoPageAdapter(Context context, List<NewsDetail> datas) {
         super(datas);
@@ -59,11 +73,18 @@
             ImageLoaderManager.getInstance().loadImage(item.imgUrl.get(0), iv_img);
         } else if (itemViewType == NewsDetail.NEWS_TYPE_VIDEO_TITLE) {
             helper.setText(R.id.tv_title, item.title);
-            // The title and the more link report the same index, the adapter position minus the
-            // header count; for example, position 5 with one header gives 4. The clicked view
-            // tells the two apart.
+            // The title, and the more link while it is shown, report the same index, the adapter
+            // position minus the header count; for example, position 5 with one header gives 4.
+            // The clicked view tells the two apart.
             helper.getView(R.id.tv_title).setOnClickListener(clicked -> setOnItemChildClick(clicked, helper.getAdapterPosition() - getHeaderLayoutCount()));
-            helper.getView(R.id.tv_more).setOnClickListener(clicked -> setOnItemChildClick(clicked, helper.getAdapterPosition() - getHeaderLayoutCount()));
+            // A hidden more link is gone rather than invisible, so the title row keeps no empty
+            // slot, and it loses any listener left over from a recycled row.
+            helper.setGone(R.id.tv_more, !showMoreLink);
+            if (showMoreLink) {
+                helper.getView(R.id.tv_more).setOnClickListener(clicked -> setOnItemChildClick(clicked, helper.getAdapterPosition() - getHeaderLayoutCount()));
+            } else {
+                helper.getView(R.id.tv_more).setOnClickListener(null);
+            }
 
         } else if (itemViewType == NewsDetail.NEWS_TYPE_VIDEO_TWO) {
             ImageView ivImg = helper.getView(R.id.iv_img);
